When the location client cannot get a fix, it never gives up. Each failure reports "定位失败!" to the listener and returns, and the client keeps polling every 20 seconds. This goes on until a good fix arrives or someone stops it, so a login screen that is left can keep positioning in the background indefinitely.

A request should end on its own after a limited number of failed fixes, three by default. The limit should be adjustable by callers, with the old unlimited behaviour still available. Callers should also be able to ask whether a request is still running.

Today the singleton sets the client up with a 20000 ms scan span. `startListener` registers `myListener` and starts the client. When a good fix comes in, `onReceiveLocation` stores the address and coordinates, calls `locationGetData` and then `stopListener`, so a successful request ends by itself. The failure branch is different. For a null location, or one whose type `BaiDuLocation.isLocated` rejects, it calls `locationFail("定位失败!")` and returns before `stopListener`. The comment above that branch says so: the client keeps running on its 20000 ms span.

The problem is that nothing bounds this loop. The two login flows fetch the instance with the application context, set an anonymous listener and call `startListener`, and they probably never call `stopListener` themselves. On a device without network or location permission, such a request fails, reports, waits 20 seconds and fails again, for as long as the process lives. That drains the battery. It also fires `locationFail` at a screen that may be gone, over and over.

What I want is a request that ends after a bounded number of failed attempts. The natural unit is a count of failed fixes per request. The span is fixed at 20000 ms, so a count of three already amounts to roughly forty seconds after the first attempt. A wall-clock timeout would need a handler or timer that the file does not use. The count needs nothing beyond the callback that already runs on each attempt, so I go with the count.

The new state is small. A `maxFailCount` field starts at a new public constant `DEFAULT_MAX_FAIL_COUNT` of 3. A `failCount` field counts failures since the last start, and a `locating` flag is true between start and stop. In the failure branch, `failCount` is incremented. If `maxFailCount > 0 && failCount >= maxFailCount`, `stopListener` runs, and then the listener is told with the same "定位失败!" text as before. The test is `>=` rather than `==` so that lowering the limit during a running request still stops it at the next failure. A limit of zero or less switches the check off, which gives the present unbounded behaviour back to anyone who wants it.

Order matters in the failure branch: the stop happens before `locationFail`. The failure branch has no try/catch, so a listener that throws on the final failure would otherwise skip the stop. Stopping first also lets a listener call `startListener` from inside `locationFail` to retry. That new start resets `failCount` to zero and registers the listener again, and it is not undone by a stop that runs afterwards. The success branch already does it the other way round, notifying and then stopping. I leave that alone because its behaviour on success is not what this task is about.

I considered telling the listener more clearly that the last failure is final, for example with a new interface method or a different message. A new method on `MyBaiDuLocationListener` would break both anonymous implementations in the login code, since the file targets a Java level without default methods. A different message text would change what callers get on that call. Instead the text stays the same and a public `isLocating()` lets a listener check inside `locationFail` whether the client has already stopped. The javadoc of `locationFail` says this.

`startListener` changes a little, and it has to, because a new request must start with a fresh count. It now sets `failCount` to zero on every call. It registers `myListener` only when `locating` is false and then sets the flag, and it always calls `mLocClient.start()`. A second start while a request runs therefore restarts the count without registering the listener twice. Registering twice would probably give duplicate callbacks, and the flag makes that cheap to avoid. `stopListener` clears the flag before it unregisters and stops the client, whoever calls it.

Callers can change the limit through `setMaxFailCount` and read it back through `getMaxFailCount`. Its javadoc says that zero or less means no limit and that the value also applies to a request already running. The setter keeps the field's meaning in one place rather than making callers work out the arithmetic.

Take a device that never gets a fix, using the default. Today the callbacks at about 0 s, 20 s, 40 s, 60 s and so on each call `locationFail("定位失败!")`, and the client never stops. With the new lines, the callbacks at about 0 s and 20 s report failure and `failCount` becomes 1 and then 2, with the client still running. The callback at about 40 s takes `failCount` to 3, which meets `maxFailCount` of 3. The client is stopped, `locating` becomes false, and then the third and last "定位失败!" goes out. No further callbacks follow.

Now take a failure followed by a good fix. The first callback fails: `failCount` is 1, below 3, so the client keeps running and the listener hears "定位失败!". Twenty seconds later a good fix stores the address and the coordinate strings, calls `locationGetData` and then `stopListener`, exactly as today, and `locating` goes back to false. The next `startListener` begins again from zero failures. The success path itself is untouched.

A few edge cases remain. If `setMaxFailCount(0)` is called, the comparison is never reached past `maxFailCount > 0`, so failures behave exactly as they do today. If `stopListener` is called from outside while nothing is running, it still just unregisters and stops the client, and the flag stays false. A null `myLocLister` still gets nothing reported, but the client now stops after the limit as well as after a good fix. The javadoc on that field has to say so, because right now it mentions only the good fix.

Several comments become false and need updating. The comment above the failure branch says the client keeps running, which is now true only below the limit. The file header describes only the good-fix path, and I extend it with the failure limit. The `locationFail` javadoc gets the note about the final failure and retrying. Nothing about the client options changes. The 20000 ms span, the coordinate type, the address type and the priority stay as they are, as does the `getInstance` contract.

A test with a mocked client and crafted `BDLocation` values should pin down the following. With the default limit, the third consecutive failure unregisters and stops the client before `locationFail` is invoked, and the first two do neither. `isLocating()` is true after `startListener` and false after the limit, after a good fix and after `stopListener`. A second `startListener` during a request registers the listener only once and resets the count, so three more failures are needed. A limit of zero never stops on failure. Calling `startListener` from within the final `locationFail` leaves the client registered and running.

@@ -3,7 +3,8 @@
  * on a 20000 ms span. It passes each good result to one instance listener as latitude, longitude
  * and address strings. startListener registers myListener and starts the client. A good fix stores
  * address (static) and the coordinates (instance fields), notifies the listener and stops the
- * client.
+ * client. Failed fixes are counted per request; once maxFailCount of them have come in, the client
+ * is stopped and the last failure is still reported, so a request no longer runs forever.
  */
 package com.galravex.frame.tools.map;
 
@@ -22,10 +23,18 @@
 
 	private static NewBaiDuLocation instance = null;
 	public static double EFFECTIVE_RANGE = 1000;
+	/**
+	 * 默认允许的定位失败次数，达到后停止定位
+	 */
+	public static final int DEFAULT_MAX_FAIL_COUNT = 3;
 
 	public interface MyBaiDuLocationListener {
 		/**
 		 * 定位失败
+		 * 
+		 * Called for every failed fix. When the failure limit is reached the client has already
+		 * been stopped before this call, which isLocating() shows; calling startListener() here
+		 * starts a new request.
 		 * 
 		 * @param result
 		 */
@@ -56,20 +65,59 @@
 	public String latitude = "";
 	LocationClient mLocClient;
 
+	/**
+	 * Failed fixes allowed per request before the client is stopped; 0 or less means no limit.
+	 */
+	private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+	// Failed fixes received since the last startListener.
+	private int failCount = 0;
+	// True between startListener and stopListener.
+	private boolean locating = false;
+
 	private NewBaiDuLocation(Context context) {
 		// 初始化百度地图
 		mLocClient = new LocationClient(context);
 		initLocation();
 	}
 
+	/**
+	 * Starts a new request with a fresh failure count. While a request is already running the
+	 * listener is not registered a second time.
+	 */
 	public void startListener() {
-		mLocClient.registerLocationListener(myListener);
+		failCount = 0;
+		if (!locating) {
+			mLocClient.registerLocationListener(myListener);
+			locating = true;
+		}
 		mLocClient.start();
 	}
 
 	public void stopListener() {
+		locating = false;
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+	}
+
+	/**
+	 * @return true while a request is running, false after a good fix, after the failure limit
+	 *         or after stopListener
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Sets how many failed fixes a request may receive before the client is stopped. A value of 0
+	 * or less keeps the client running until a good fix or stopListener. Takes effect for the
+	 * running request as well.
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		this.maxFailCount = maxFailCount;
+	}
+
+	public int getMaxFailCount() {
+		return maxFailCount;
 	}
 
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -81,9 +129,14 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null or failed result returns before stopListener, so the client keeps running on
-			// its 20000 ms span.
+			// A null or failed result is counted. Below the limit the client keeps running on its
+			// 20000 ms span; the failure that reaches maxFailCount stops the client first, so the
+			// listener may call startListener again from locationFail to retry.
 			if (location == null || !BaiDuLocation.isLocated(location.getLocType())) {
+				failCount++;
+				if (maxFailCount > 0 && failCount >= maxFailCount) {
+					stopListener();
+				}
 				if (myLocLister != null) {
 					myLocLister.locationFail("定位失败!");
 				}
@@ -117,7 +170,8 @@
 	}
 
 	/**
-	 * With null, results are dropped but the client still stops after a good fix.
+	 * With null, results are dropped but the client still stops after a good fix or once the
+	 * failure limit is reached.
 	 */
 	public MyBaiDuLocationListener myLocLister = null;
 
